The About screen shows the app's version name and nothing else about the installed build. A user who reports a problem has to retype that text by hand. It also says nothing about the version code, the Android release or the device, so support has to ask for each of them.

Pressing and holding the version on the About screen should copy a short summary to the clipboard: the version as displayed, the version code, the Android release with its API level, and the device. The user should get confirmation, and screen readers should announce what the press does. The displayed version text must not change.

The version block in `onViewCreated` calls `getPackageInfo`, takes `versionName` from the result, puts it after the `app_version` string and assigns the whole to `mBinding.appVersion.text`. The rest of the `PackageInfo` is dropped at that point. It also carries the version code, which is the value that separates two builds sharing the same name. The block attaches no gesture to the view, so the text can be read but the code gives no way to take it elsewhere.

Suppose `app_version` resolves to "Version", the installed build has name 6.2 and code 140, and the phone is a Google Pixel 6 on Android 12. Today the screen reads "Version 6.2", and this block does nothing with a long press. With the new code the screen still reads "Version 6.2", but holding it puts two lines on the clipboard: "Version 6.2 (140)" and then "Android 12 (API 31), Google Pixel 6". A second build named 6.2 with code 141 would look identical on screen, but its copied text would end the first line with "(141)".

I considered adding the version code and device to the visible text. That would change what every user sees for the benefit of the few who are filing a report, and it would still leave them retyping it. Making the text selectable would solve only the retyping, because the selection would contain just the version name. A long press that copies a fuller summary covers both needs and leaves the screen alone. A plain tap would be too easy to trigger by accident, and it would overwrite whatever the user had on the clipboard.

The package lookup should happen once, so I keep its result in a local `packageInfo` and use it for both the displayed name and the copy action. The action is set up inside the same `try`, after the text is assigned. If `NameNotFoundException` is thrown, control goes to the existing `catch`, the text keeps its layout value and no long press is attached. That is the right outcome, since a summary built around a placeholder would mislead whoever receives it. The comment above the assignment describes the failure case, so it has to mention this as well.

The first line of the summary reuses `mBinding.appVersion.text` instead of building the version string again. The user can then compare the copied text with the screen, and the two cannot drift apart. The cost is that the `app_version` label arrives in the user's language, but the numbers next to it stay readable to support. The word "Android", the "API" label and the manufacturer and model names are the same in every language, so the summary needs no new translated strings.

Reading the version code depends on the platform level. `longVersionCode` exists from API 28, and the older `versionCode` field is deprecated. I branch on `Build.VERSION_CODES.P` and convert the old value to `Long`, so both branches have one type and the deprecation suppression covers only the old read. On API 27 with code 140 the old field gives 140, and on API 28 the new property gives 140 for the same build, unless the build also sets a major version code, which only the long form includes.

Confirmation also differs by release. From Android 13 the system shows its own preview of copied text, so a toast there would repeat it. Below that, I show a toast containing the summary itself, which tells the user what was copied without a new message to translate. Android 12 may shorten long toasts from apps that target it, which is one reason I keep the summary to two lines; the clipboard holds the full text in any case. `TIRAMISU` needs a compile SDK of at least 33, which the project probably has but which should be checked.

A long press is invisible to someone using a screen reader unless it has a label. An accessibility delegate on the version view can attach the platform's own `android.R.string.copy` to the long-click action, so the service can announce what holding does in the user's language. The delegate reads that string through `host.resources` and not through the fragment, so a late accessibility query cannot fail because the fragment is already detached.

Nothing about how the screen is created has to change. `AboutActivity` creates the fragment with `AboutFragment()`, and the constructor stays without arguments. The device details reach the clipboard only when the user holds the text, and this code sends them nowhere. It remains to be checked that the layout does not already make the version text selectable, because that would compete for the same gesture.

A test should launch the fragment, check that the version text still equals the label followed by `versionName`, then perform a long click and read the primary clip. It should find the displayed text followed by the version code in parentheses, and a second line with the release, API level, manufacturer and model. Running it on API 27 and on API 28 or later covers both version code branches. Running it on either side of API 33 shows that the toast appears only on the older releases.

@@ -1,12 +1,19 @@
 package com.zoho.android.documentscanner.fragments.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
+import android.widget.Toast
 import com.zoho.android.documentscanner.R
 import com.zoho.android.documentscanner.databinding.AppToolBarBinding
 import com.zoho.android.documentscanner.databinding.FragmentAboutBinding
@@ -36,8 +43,11 @@
         try {
             if (requireActivity().packageManager != null) {
                 // The version name is read from this app's own package info; if the lookup throws
-                // NameNotFoundException, it is caught and the text keeps its layout value.
-                mBinding.appVersion.text = "${requireContext().resources.getString(R.string.app_version)} ${requireActivity().packageManager.getPackageInfo(requireActivity().packageName, 0).versionName}"
+                // NameNotFoundException, it is caught, the text keeps its layout value and no copy
+                // action is attached to it.
+                val packageInfo = requireActivity().packageManager.getPackageInfo(requireActivity().packageName, 0)
+                mBinding.appVersion.text = "${requireContext().resources.getString(R.string.app_version)} ${packageInfo.versionName}"
+                setUpVersionCopy(packageInfo)
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
@@ -87,4 +97,46 @@
             }
         }
     }
+
+    // A long press on the version copies the details that identify the installed build and the
+    // device, ready to be pasted into a problem report.
+    private fun setUpVersionCopy(packageInfo: PackageInfo) {
+        mBinding.appVersion.setOnLongClickListener {
+            copyVersionDetails(packageInfo)
+            true
+        }
+        // The label lets screen readers announce what the long press does.
+        mBinding.appVersion.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.resources.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyVersionDetails(packageInfo: PackageInfo) {
+        val details = getVersionDetails(packageInfo)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(requireContext().getString(R.string.app_version), details))
+        // Android 13 and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun getVersionDetails(packageInfo: PackageInfo): String {
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        return "${mBinding.appVersion.text} ($versionCode)\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
 }
